Holding a direction key on any screen does nothing beyond the first press. Stepping through the main menu or raising a bet in the bet selector means tapping the joystick over and over, and it feels sluggish on a phone. I want up, down, left and right to keep repeating while they are held: a short pause first, then a steady rate that is the same on every handset. Fire and the other keys must still act once per press. Repeats must stop when the key is released, the screen changes, the game is hidden or resources are released.

Today keyPressed turns the key code into a game action with getGameAction and hands it once to screen.handleKey. keyReleased does the same for screen.keyReleased. The canvas does not override keyRepeated, and the MIDP default for that method is empty. So holding a key gives exactly one handleKey call, whatever the handset does with held keys. Every screen only ever sees discrete presses.

That is the cause of the sluggish feel. The menus and the bet selector probably move one step per UP, DOWN, LEFT or RIGHT. To move five steps the player has to press five times. The canvas already routes every low-level key event before the current screen gets it, so this is the natural place to add repeating. None of the screens needs to know about it: a repeat is simply another handleKey call with the same action.

One option is to override keyRepeated and forward it to handleKey. I am not taking that route. Whether repeat events arrive at all depends on the handset (hasRepeatEvents can be false), and their delay and rate differ from device to device. The task asks for a steady rate everywhere. So I drive the repeat myself with java.util.Timer and TimerTask, which are part of MIDP and need only two new imports. The platform's keyRepeated stays as the empty default, so on handsets that do send repeat events we never double up.

Threading is the delicate part. TimerTask.run executes on the timer's own thread. Calling screen.handleKey there would run screen logic in parallel with paint and with real key events on the event thread. Instead the task only queues a Runnable through display.callSerially, and the screen receives the repeated key on the event thread, just as it receives keyPressed. The canvas already holds the Display it was given in the constructor, so no new dependency is needed.

Stopping has to be reliable. A queued Runnable can still be waiting in the event queue after the task has been cancelled. To cover that, the current task sits in a volatile repeatTask field. Each Runnable remembers which task queued it and acts only if that task is still the current one and screen is not null. stopKeyRepeat cancels the task and clears the field, so anything queued earlier becomes a no-op. I use schedule with a fixed delay, not scheduleAtFixedRate, though a busy event thread can still cause a burst of queued repeats afterwards.

Only UP, DOWN, LEFT and RIGHT repeat. A small isRepeatable check compares the action against the inherited Canvas constants. FIRE must not repeat. On the table it probably deals or hits, and in menus it confirms a choice, so a held FIRE that keeps firing would be harmful. GAME_A and the other actions, and keys with no game action (getGameAction returns 0), never start a repeat.

In keyPressed I first stop any running repeat. Pressing a second key while the first is still held therefore always hands control to the new key. I then note the current screen, call handleKey, and start the repeat only if the action is repeatable and screen is still the same object. If handling the press switched screens, the repeat would otherwise keep pushing the same direction into a screen the player never aimed it at. keyReleased stops the repeat before forwarding the release, so the screen never sees a repeated press after its release.

The other places where a repeat must end follow from the canvas's own lifecycle. setScreen is the single point where the current screen changes. BlackjackTable uses it to show the chip panel and the insurance view, and switchScreen goes through it as well. Stopping there covers every screen change, including ones caused by game logic rather than keys. hideNotify is next. When the game is hidden, for example when a Form goes up through setDisplayable for the help or the score reset, the release of a held key may never reach the canvas, so the repeat has to stop there. I place the call after the existing GameScreen check, so logic.hideView still runs as before. showNotify needs nothing, since nothing is held at that point.

releaseResources stops the task and also cancels and drops the Timer itself. Its thread would otherwise outlive the game, and under a desktop test harness that could even keep the process alive. Per the midlet's lifecycle, this method runs at shutdown. I do this before the existing comment about endGameMenu and logic, so the statement that logic is released last stays true. I create the Timer lazily on the first repeat. A game that never holds a direction key never starts a timer thread, and releaseResources handles the null case.

I am deliberately not touching pauseGame. It saves state, and the midlet probably calls it together with the canvas being hidden, which hideNotify already covers. Keeping the repeat logic in the key, screen and visibility paths keeps one clear owner for it.

Values: the first repeat comes after 400 ms and each later one after 120 ms, both as named constants next to the fields. 400 ms is long enough that a normal tap never repeats. 120 ms gives roughly eight steps a second once it is running, which is quick but still controllable in a short menu.

Example: a player holds DOWN in the main menu for one second. Under the present lines, handleKey(DOWN) runs once at the press and nothing else happens until the next press. Under the new lines, handleKey(DOWN) runs at the press, then again at about 400, 520, 640, 760, 880 and 1000 ms. That is seven calls if the key is released just after the full second. A second example: holding FIRE on the table for the same second calls handleKey(FIRE) exactly once under both the present and the new code, because isRepeatable is false for it.

Edge cases worth pinning down in a test: a press shorter than 400 ms must give exactly one handleKey call. Pressing LEFT and then RIGHT without releasing LEFT must give only RIGHT repeats. A repeat must not reach a new screen after setScreen, even when a Runnable was already queued when the switch happened. Releasing resources must leave no running timer, and a keyPressed after that must still not throw inside the repeat code. The test harness already waits on highScoreScreen being set after init. A test can drive keyPressed and keyReleased on the canvas with a recording Screen and count handleKey calls over time.

Nothing a caller relies on changes. The public methods keep their names and signatures. keyPressed still requires a screen to be set, as its comment says, and keyReleased still forwards the same action. The saved game, the record store and the command handling are untouched. The only outward difference is the extra handleKey calls with a direction action while such a key is held.

@@ -8,6 +8,9 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * This class is the main container for all the screens in
@@ -27,6 +30,12 @@
     private Display display;
     private boolean firstStart;
     public HighScoreScreen highScoreScreen;
+    // Held direction keys repeat on this timer. The first repeat waits REPEAT_DELAY ms, the
+    // following ones REPEAT_INTERVAL ms each.
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 120;
+    private Timer repeatTimer;
+    private volatile TimerTask repeatTask;
     
     public GameCanvas(BlackDealMidlet midlet, Display display) 
     {
@@ -98,12 +107,61 @@
     {
         // Key codes are mapped to game actions so every screen sees the same values on any keypad.
         // A screen must already be set.
-        screen.handleKey(getGameAction(keyCode));
+        int action = getGameAction(keyCode);
+        // A new press always ends the repeat of the previous key, even if that key is still held.
+        stopKeyRepeat();
+        Screen pressedOn = screen;
+        screen.handleKey(action);
+        // Only direction keys repeat, and only while the screen that took the press is current.
+        if (isRepeatable(action) && screen == pressedOn) {
+            startKeyRepeat(action);
+        }
     }
     
     public void keyReleased(int keyCode) 
     {
+        stopKeyRepeat();
         screen.keyReleased(getGameAction(keyCode));
+    }
+    
+    /**
+     * Up, down, left and right repeat while held, so menus and the bet selector can be stepped
+     * through quickly. Fire and the other actions never repeat.
+     */
+    private static boolean isRepeatable(int action) {
+        return action == UP || action == DOWN || action == LEFT || action == RIGHT;
+    }
+    
+    /**
+     * The timer thread only queues the key; the screen sees it on the event thread through
+     * callSerially, the same thread that delivers keyPressed. A queued repeat is dropped if the
+     * repeat was stopped in the meantime.
+     */
+    private void startKeyRepeat(final int action) {
+        if (repeatTimer == null) {
+            repeatTimer = new Timer();
+        }
+        repeatTask = new TimerTask() {
+            public void run() {
+                final TimerTask task = this;
+                display.callSerially(new Runnable() {
+                    public void run() {
+                        if (task == repeatTask && screen != null) {
+                            screen.handleKey(action);
+                        }
+                    }
+                });
+            }
+        };
+        repeatTimer.schedule(repeatTask, REPEAT_DELAY, REPEAT_INTERVAL);
+    }
+    
+    private void stopKeyRepeat() {
+        TimerTask task = repeatTask;
+        repeatTask = null;
+        if (task != null) {
+            task.cancel();
+        }
     }
     
     public void setDisplayable(Displayable displayable) 
@@ -133,6 +191,8 @@
     }
    
     public void setScreen(Screen screen) {
+        // A held key does not carry its repeats over to the next screen.
+        stopKeyRepeat();
 	    this.screen = screen;
 	}
     
@@ -233,6 +293,8 @@
         {
             logic.hideView();
         }
+        // The key release may never arrive while hidden, so a held key stops repeating here.
+        stopKeyRepeat();
     };
     
     public void releaseResources() 
@@ -240,6 +302,12 @@
     	mainMenu = null;
         helpForm = null;
         actionCommand = null;
+        // The repeat timer thread is ended so that it does not outlive the game.
+        stopKeyRepeat();
+        if (repeatTimer != null) {
+            repeatTimer.cancel();
+            repeatTimer = null;
+        }
         // endGameMenu is released before its reference is dropped, and logic is released last.
         endGameMenu.release();
         endGameMenu = null;
